The delivery form for a mother loses its contents whenever Android rebuilds the screen, for instance on rotation or when the app is reclaimed while the camera is in front. The picked values, the chosen district and its city options, the picker date and the delivery card photo exist only in memory, so they are gone afterwards, even where a field still shows its text. A half-filled form should come back as the user left it, photo included, and submitting it then should send the same values as if nothing had happened. What is sent from an uninterrupted form must not change.

This form is long, and nearly everything the user puts into it lives in plain members of the fragment. The comment over the et* fields says that they are set only when an item is picked in loadSpinner, and that the insert sends these values. The photo sits in bitmapImageData and strDeliveryCard, and the district choice in districtId and DistrictPkcode. None of that is written to the saved state, so a rebuilt fragment starts with every one of them at its initial value.

Rebuilding is not rare on this screen, because the delivery card is photographed through a separate camera activity. While that activity is in front, the system is free to reclaim the app. The result is then delivered to a fresh fragment: the callback fills in the picture, and everything chosen before it is gone. Rotation leads to the same place without the camera.

The awkward part is that the loss can be invisible. Editable Android text widgets normally save their own text, so the fields will probably show their old contents after a rebuild while the members behind them are null. Suppose the user picks an item titled "Yes" for OPV. Before the rebuild etOPV is "Yes". Afterwards the view may still read "Yes" but etOPV is null, and null is what the insert sends. A check that looks only at the visible text would not notice.

One tempting way out is to have the insert read the text of the views, so that the second copy in the et* fields no longer matters. I decide against it. It does nothing for the photo, the district code or the picker date, and it changes what an uninterrupted form sends: text prefilled from the arguments does not set these fields today, and it would suddenly be submitted. That may be worth discussing separately, but it is a different decision from surviving a rebuild.

So I save the form explicitly. onSaveInstanceState puts one nested bundle into the outgoing state, and the end of onCreateView applies it. For the eight spinner-backed values I store the member and not the view text. A null stays null, and in that case the view is left alone, so a place that was only prefilled keeps its prefilled text and its null member, exactly as before the interruption.

The typed values, the district and city names and the delivery date are stored as text. Here restoring has to win over the prefilling earlier in onCreateView, which is why it runs as the last step before the root view is returned. If the widgets also restore their own text later, they bring back the same strings, so the two mechanisms do not fight.

District and city need more than their labels. If only the label came back, DistrictPkcode would be null and spinnerObjectsTehsil would be empty, so the city dialog would have nothing to offer until the district was picked again. I therefore store districtId, DistrictPkcode and tehsilId, and call loadTehsil when the code is not null. With no district chosen, the code is null, the query is skipped, and the city list stays empty as it is today.

For the photo I keep the bitmap as PNG bytes. PNG is lossless, so the decoded picture has the same pixels, and it is usually smaller than the raw bitmap, which matters because saved state has a limited transaction size. The comment in the result callback says that the camera returns only a small thumbnail here, so the size should be modest. Storing the base64 string as well would mean carrying the picture twice.

Bringing the photo back needs the same three steps as the camera callback: keep the bitmap, show the resized copy, and encode the original. I move those steps into one method used by both paths, so a restored photo is encoded by the same call as a fresh one and strDeliveryCard is non-empty again. If the bytes cannot be decoded, the method is not called, the placeholder stays, and the form still counts as having no photo.

The picker date is simple but has an ordering trap. dateCalculation sets mYear, mMonth and mDay to today on every onCreateView. Suppose they are 2024, 2 and 7 after a pick. Under the present lines a rebuild puts the picker back on today, whatever the field shows. With the restore running after dateCalculation, the three values are 2024, 2 and 7 again and the picker opens on the chosen day. If a key were ever absent, the current value serves as the default.

For the question about the skilled attendant I save whether rbYes and rbNo are checked, as two booleans, and not the id of the checked view, since generated ids should not be relied on across builds. When neither was checked, neither is touched on the way back, so an unanswered question stays unanswered.

There is one case that a simple version gets wrong. A fragment can be recreated and asked to save again before its view has ever been built, for example while it sits under another screen. binding is null at that moment, so reading the views would crash, and writing an empty state would throw the form away. I read the nested bundle in onCreate, hold it until a view exists, and hand the same bundle on if another save comes first. Once it is applied I drop the reference, so a later view of the same instance cannot be overwritten with old values.

The order relative to the camera also works out. The result callback writes to binding, and the activity result library delivers results once the fragment is started, which is after onCreateView. A new picture therefore arrives on top of the restored form and replaces the restored photo. What I do not cover is a choice dialog that is open at the moment of the rebuild. Whether SpinnerFragment can be recreated by the system has to be checked on its own.

A test should fill the form, recreate the fragment and compare the submitted object with that of an uninterrupted run. It should cover a picked value, an unpicked prefilled place, a district with its city options, an unanswered attendant question and a form with and without a photo. A second case should recreate twice with no view in between and still find the form intact. On the very first opening there is no saved bundle, so onCreateView behaves as it does now.

@@ -6,7 +6,8 @@
  * spinner dialogs, a date picker and a camera capture of the delivery card. On submit, isValidate
  * checks every required field and that a photo exists. insertDataInDeliveryInfoTable then builds a
  * MotherOtherThanPublicSectorObject from the et* fields and the view text, and posts it through
- * ServerHub.
+ * ServerHub. A half-filled form, including the photo, is kept in the saved instance state, so it
+ * survives rotation and the app being reclaimed while the camera is open.
  */
 package com.zalrilia.emr.application.Fragments.lhv.mother;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 import com.zalrilia.emr.application.utils.UIHelper;
 import com.zalrilia.emr.application.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,6 +61,41 @@
 public class DeliveryInformationFragmentMother extends BaseFragment {
 
     /**
+     * Key of the nested bundle that holds the whole form; the keys below are used inside it.
+     */
+    private static final String STATE_FORM = "deliveryForm";
+    // Spinner-backed values, null when the user has not picked an item.
+    private static final String STATE_PLACE_OF_DELIVERY = "placeOfDelivery";
+    private static final String STATE_TYPE_OF_DELIVERY = "typeOfDelivery";
+    private static final String STATE_BABY_CONDITION = "babyCondition";
+    private static final String STATE_BABY_GENDER = "babyGender";
+    private static final String STATE_BABY = "baby";
+    private static final String STATE_OPV = "opv";
+    private static final String STATE_BCG = "bcg";
+    private static final String STATE_HEPB = "hepB";
+    // Values that are read from the views themselves.
+    private static final String STATE_NAME_OF_PLACE = "nameOfPlace";
+    private static final String STATE_NAME_OF_SBA = "nameOfSba";
+    private static final String STATE_BIRTH_LENGTH = "birthLength";
+    private static final String STATE_BIRTH_WEIGHT = "birthWeight";
+    private static final String STATE_COMPLICATIONS = "complications";
+    private static final String STATE_SBA_YES = "sbaYes";
+    private static final String STATE_SBA_NO = "sbaNo";
+    // District and city: shown text plus the ids and code behind the dialogs.
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_DISTRICT_PKCODE = "districtPkcode";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_TEHSIL_ID = "tehsilId";
+    // Delivery date: shown text plus the date on which the picker opens.
+    private static final String STATE_DELIVERY_DATE = "deliveryDate";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    // PNG bytes of the captured card photo, absent when there is no photo.
+    private static final String STATE_DELIVERY_CARD = "deliveryCard";
+
+    /**
      * Inflated in onCreateView; every listener and server callback below writes to these views.
      */
     FragmentOtherThanPublicSectorLayoutBinding binding;
@@ -80,7 +118,7 @@
     List<Geolvl> tehsilObjectArrayList = new ArrayList<>();
     ArrayList<SpinnerObject> spinnerObjects = new ArrayList<>();
     /**
-     * Empty until a district is picked, so the city dialog has no items before then.
+     * Empty until a district is picked or restored, so the city dialog has no items before then.
      */
     ArrayList<SpinnerObject> spinnerObjectsTehsil = new ArrayList<>();
     /**
@@ -103,8 +141,9 @@
     int mDay;
     AppDatabase appDatabase;
     /**
-     * Set only in loadSpinner when the user picks an item. Text prefilled from arguments does not
-     * set these, so they stay null until a pick, and the insert sends these values.
+     * Set in loadSpinner when the user picks an item, and in restoreForm when an earlier pick is
+     * brought back. Text prefilled from arguments does not set these, so they stay null until a
+     * pick, and the insert sends these values.
      */
     String etBabyCondition = null, etPlaceOfDelivery = null, etBabyGender = null, etBaby = null, etTypeOfDelivery = null, etOPV = null, etbcg = null, etHepB = null;
     /**
@@ -120,6 +159,19 @@
      * Holds the picked date as day-MM-year, built in mDateSetListener.
      */
     private StringBuilder dateString;
+    /**
+     * Form saved by an earlier instance, held from onCreate until a view exists to show it; null
+     * when there is nothing to restore.
+     */
+    private Bundle savedForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,7 +190,8 @@
         if (patient.getMotherPregnancyInfo() != null)
             binding.etRegAnc.setText(patient.getMotherPregnancyInfo().getRegNo());
 
-        // Must run before the date picker can open so mYear, mMonth and mDay hold today's date.
+        // Must run before the date picker can open so mYear, mMonth and mDay hold today's date,
+        // and before restoreForm, which replaces them with the saved date.
         dateCalculation();
         // Asynchronous; the name and CNIC views fill in later, inside the callback.
         GetMotherRecord();
@@ -243,6 +296,13 @@
         }
 
 
+        // Runs last so that the saved values win over the text prefilled from the arguments.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            // Dropped once shown, so a later view of this instance does not get old values.
+            savedForm = null;
+        }
+
         return binding.getRoot();
     }
 
@@ -322,6 +382,138 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to collect, so a form that is still waiting to be
+        // restored is handed on as it is.
+        outState.putBundle(STATE_FORM, binding == null ? savedForm : collectForm());
+    }
+
+    /**
+     * Copies everything the user has entered into a new bundle. Spinner-backed values are taken
+     * from the et* fields, so a value that was only prefilled is still null after a restore.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+
+        form.putString(STATE_PLACE_OF_DELIVERY, etPlaceOfDelivery);
+        form.putString(STATE_TYPE_OF_DELIVERY, etTypeOfDelivery);
+        form.putString(STATE_BABY_CONDITION, etBabyCondition);
+        form.putString(STATE_BABY_GENDER, etBabyGender);
+        form.putString(STATE_BABY, etBaby);
+        form.putString(STATE_OPV, etOPV);
+        form.putString(STATE_BCG, etbcg);
+        form.putString(STATE_HEPB, etHepB);
+
+        form.putString(STATE_NAME_OF_PLACE, binding.etNameOfPlace.getText().toString());
+        form.putString(STATE_NAME_OF_SBA, binding.etNameOfSba.getText().toString());
+        form.putString(STATE_BIRTH_LENGTH, binding.etBirthLenght.getText().toString());
+        form.putString(STATE_BIRTH_WEIGHT, binding.etBirthWeight.getText().toString());
+        form.putString(STATE_COMPLICATIONS, binding.etComplications.getText().toString());
+        form.putBoolean(STATE_SBA_YES, binding.rbYes.isChecked());
+        form.putBoolean(STATE_SBA_NO, binding.rbNo.isChecked());
+
+        form.putString(STATE_DISTRICT, binding.etDistrict.getText().toString());
+        form.putInt(STATE_DISTRICT_ID, districtId);
+        form.putString(STATE_DISTRICT_PKCODE, DistrictPkcode);
+        form.putString(STATE_CITY, binding.etCity.getText().toString());
+        form.putInt(STATE_TEHSIL_ID, tehsilId);
+
+        form.putString(STATE_DELIVERY_DATE, binding.etDeliveryDate.getText().toString());
+        form.putInt(STATE_YEAR, mYear);
+        form.putInt(STATE_MONTH, mMonth);
+        form.putInt(STATE_DAY, mDay);
+
+        if (bitmapImageData != null) {
+            // PNG is lossless, so the restored photo has the same pixels as the captured one.
+            ByteArrayOutputStream cardStream = new ByteArrayOutputStream();
+            bitmapImageData.compress(Bitmap.CompressFormat.PNG, 100, cardStream);
+            form.putByteArray(STATE_DELIVERY_CARD, cardStream.toByteArray());
+        }
+
+        return form;
+    }
+
+    /**
+     * Puts a form made by collectForm back into the fields and views. Needs the inflated binding
+     * and the database.
+     */
+    private void restoreForm(Bundle form) {
+        // A null pick leaves its view alone, which keeps a prefilled place visible.
+        etPlaceOfDelivery = form.getString(STATE_PLACE_OF_DELIVERY);
+        if (etPlaceOfDelivery != null)
+            binding.etPlaceOfDelivery.setText(etPlaceOfDelivery);
+        etTypeOfDelivery = form.getString(STATE_TYPE_OF_DELIVERY);
+        if (etTypeOfDelivery != null)
+            binding.etTypeOfDelivery.setText(etTypeOfDelivery);
+        etBabyCondition = form.getString(STATE_BABY_CONDITION);
+        if (etBabyCondition != null)
+            binding.etBabyCondition.setText(etBabyCondition);
+        etBabyGender = form.getString(STATE_BABY_GENDER);
+        if (etBabyGender != null)
+            binding.etBabyGender.setText(etBabyGender);
+        etBaby = form.getString(STATE_BABY);
+        if (etBaby != null)
+            binding.etBaby.setText(etBaby);
+        etOPV = form.getString(STATE_OPV);
+        if (etOPV != null)
+            binding.etOPV.setText(etOPV);
+        etbcg = form.getString(STATE_BCG);
+        if (etbcg != null)
+            binding.etbcg.setText(etbcg);
+        etHepB = form.getString(STATE_HEPB);
+        if (etHepB != null)
+            binding.etHepB.setText(etHepB);
+
+        binding.etNameOfPlace.setText(form.getString(STATE_NAME_OF_PLACE));
+        binding.etNameOfSba.setText(form.getString(STATE_NAME_OF_SBA));
+        binding.etBirthLenght.setText(form.getString(STATE_BIRTH_LENGTH));
+        binding.etBirthWeight.setText(form.getString(STATE_BIRTH_WEIGHT));
+        binding.etComplications.setText(form.getString(STATE_COMPLICATIONS));
+        // When neither was checked, the question stays unanswered.
+        if (form.getBoolean(STATE_SBA_YES)) {
+            binding.rbYes.setChecked(true);
+        } else if (form.getBoolean(STATE_SBA_NO)) {
+            binding.rbNo.setChecked(true);
+        }
+
+        binding.etDistrict.setText(form.getString(STATE_DISTRICT));
+        districtId = form.getInt(STATE_DISTRICT_ID, districtId);
+        DistrictPkcode = form.getString(STATE_DISTRICT_PKCODE);
+        binding.etCity.setText(form.getString(STATE_CITY));
+        tehsilId = form.getInt(STATE_TEHSIL_ID, tehsilId);
+        // The city options are not saved; they are read again for the restored district.
+        if (DistrictPkcode != null) {
+            loadTehsil(DistrictPkcode);
+        }
+
+        binding.etDeliveryDate.setText(form.getString(STATE_DELIVERY_DATE));
+        mYear = form.getInt(STATE_YEAR, mYear);
+        mMonth = form.getInt(STATE_MONTH, mMonth);
+        mDay = form.getInt(STATE_DAY, mDay);
+
+        byte[] card = form.getByteArray(STATE_DELIVERY_CARD);
+        if (card != null) {
+            Bitmap cardImage = BitmapFactory.decodeByteArray(card, 0, card.length);
+            // Undecodable bytes leave the placeholder, and the form counts as having no photo.
+            if (cardImage != null) {
+                showDeliveryCard(cardImage);
+            }
+        }
+    }
+
+    /**
+     * Takes over a card photo, either fresh from the camera or restored. The view gets a copy
+     * resized to 1000, while the un-resized thumbnail is encoded and sent.
+     */
+    private void showDeliveryCard(Bitmap cardImage) {
+        bitmapImageData = cardImage;
+        binding.layoutPicture.ivBirthCert.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
+        // A non-empty string here is what lets isValidate pass the photo check.
+        strDeliveryCard = UIHelper.getInstance().encodeTobase64(bitmapImageData);
+    }
+
+    @Override
     public void onViewClick(String tag, int data) {
         if (tag.equalsIgnoreCase(getResources().getString(R.string.district))) {
             districtId = data;
@@ -409,8 +601,8 @@
     }
 
     /**
-     * Opens on mYear, mMonth and mDay, which are today's date at first and the last picked date
-     * afterwards.
+     * Opens on mYear, mMonth and mDay, which are today's date at first, the last picked date
+     * afterwards, and the saved date once a form has been restored.
      */
     public void showDatePickerDialog() {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, mDateSetListener,
@@ -448,12 +640,7 @@
                     if (data != null) {
                         // Without an output URI the camera returns only a small thumbnail in the
                         // "data" extra.
-                        bitmapImageData = (Bitmap) data.getExtras().get("data");
-                        // The view gets a copy resized to 1000, while the un-resized thumbnail is
-                        // encoded and sent.
-                        binding.layoutPicture.ivBirthCert.setImageBitmap(Utils.getResizedBitmap(bitmapImageData, 1000));
-                        // A non-empty string here is what lets isValidate pass the photo check.
-                        strDeliveryCard = UIHelper.getInstance().encodeTobase64(bitmapImageData);
+                        showDeliveryCard((Bitmap) data.getExtras().get("data"));
                     }
                 }
             });
